Unsaved changes in the logbook edit screen are lost whenever the activity is recreated, for example by rotating the device. A new entry falls back to a fresh takeoff time and the active pilots and aircraft. An existing entry is read back from the database, which throws away everything the user changed. The form should come back exactly as the user left it after such a change. If the activity is restarted while the pilot list is open, the chosen name should still go into the pilot slot the user pressed, not always into the first one.

Right now onCreate has only two ways to fill the form. If the intent carries "LogbookID", it opens LogbookDatabase and hands it to an EntryLoadThread behind a progress dialog. Otherwise it builds a new entry from the active pilots and aircraft, sets takeoffTime to the current minute and puts landingTime one minute after that. Every edit the user makes (pilot names and positions, aircraft, times, durations, landings) lives only in the logBookItem field and in the fields around it: logBookItemFixNum, maxGS and pilot1Activity. A configuration change destroys the instance and runs onCreate again from scratch, so all of that state is rebuilt from its original sources.

Orientation is only locked while the progress dialog is up, through ActivityHelper.lockOrientation. Rotation is therefore a normal thing for a user to do while editing, and it is the most common way to lose work here. The free-text fields behave differently. EditText saves its own text, so departure, destination and notes come back after a rotation, while the button-backed values next to them are reset. The form ends up half old and half new, which is worse than a clean reset.

Here is a concrete case. A user opens a new entry at 10:05 UTC. They set takeoff to 10:00 and landing to 11:30, which makes updateDurationTotal store 5400000 ms. They pick a second pilot, then rotate. Today the new instance takes the new-entry path again. Takeoff becomes the current minute, landing becomes one minute later, both pilot slots are reloaded from the active pilots, and durationTotal is not touched in that path at all, so it keeps whatever a fresh LogbookEntry starts with. After the change, the next instance receives the very same LogbookEntry object, so takeoff stays at 10:00, landing stays at 11:30, the total stays at 5400000 ms and the second pilot stays where it was.

For an existing entry it is just as bad. The user changes the night landings and rotates. Today a new LogbookDatabase is opened, the entry is read again, and the night landings go back to the stored value. After the change, the database is not opened at all and the edited value survives.

The code suggests an obvious alternative: write every field into the Bundle in onSaveInstanceState and read them back in onCreate. I don't want that. The entry holds Pilot and Aircraft objects. This activity only touches a few of their members (name, surname and position on Pilot; callSign, designator and engineNum on Aircraft). saveEntry probably relies on more of the aircraft than that, and LogbookEntry most likely carries fields the form never shows. Rebuilding those objects from a handful of known members would quietly drop the rest, and the next save would write a damaged entry. The class extends plain Activity, not a fragment activity, so retained fragments or view models would mean pulling in new structure for one screen. Locking the orientation permanently is not a fix either.

Activity already has a mechanism for handing an object to the next instance across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The API is old, but it fits this class exactly. It passes the live LogbookEntry by reference, nothing gets serialised, and every member of the entry and its pilots and aircraft survives untouched. I will put the entry, the fix count, maxGS and pilot1Activity in a small private holder class. The fix count and maxGS are not part of LogbookEntry, and without them refreshAllFields would hide the maximum ground speed row and show zero fixes after a rotation. The holder keeps no reference to the activity, so the old instance does not leak.

In onCreate, the retained holder is checked before the two existing branches. When it is present, its values are copied back, isEdit is set to whether editedId differs from -1, and refreshAllFields redraws everything. refreshAllFields already needs timeZone, and updateTimeZone runs earlier in onCreate, so the times are shown in the current UTC or local setting. The existing-entry and new-entry paths stay exactly as they are, now reached through an else-if and an else. The isEdit rule agrees with the existing path, which sets isEdit to true whenever editedId is not -1, even if the database failed to open.

The difficult case is a rotation while an existing entry is still loading. The load thread works on the old instance. Until loadLogBookItem reads the entry from the database, that instance's logBookItem is the blank entry the field starts with. If I hand that blank entry over, the new instance shows an empty form and never loads the real entry, which is worse than today. So I will track whether loading has finished with a volatile flag. loadLogBookItem clears it when it starts. It sets the flag on both of its exits: after the missing-entry path has put a blank LogbookEntry in place, and after the last closeDatabase at the end. onRetainNonConfigurationInstance returns null when editedId is not -1 and the flag is still false, and the new instance falls back to loading from the database as it does today. The flag is written on the load thread and read on the main thread. Making it volatile, and writing it after logBookItem is assigned, ensures a reader that sees true also sees the loaded entry.

If the database failed to open, the flag never becomes true. A rotation then retries the open instead of keeping a blank form, which is the sensible result. A new entry has editedId equal to -1 and is always handed over. An entry that was retained once is marked as loaded when it is taken over, so a second rotation hands it on again.

pilot1Activity needs separate handling for the case where the process is killed while the pilot list is open. Nothing is retained in that case. The activity is rebuilt from its saved state and then receives the result in onActivityResult. pilot1Activity then starts at true again, so a name picked for pilot 2 would go into the pilot 1 slot. Saving that one boolean in onSaveInstanceState and reading it from savedInstanceState in onCreate fixes this cheaply. A Bundle can hold a primitive flag with no risk. The entry itself is still not restored after process death, which is the limitation I accept so as not to rebuild partial objects. The retained holder carries the same flag, and it is applied after the Bundle value, so both always agree.

Several things stay as they are. The saved field of the intent, the "Edit" and "Add" extras, the request codes and every static helper used by the listener classes keep their signatures. EntryLoadThread still calls loadLogBookItem with the same arguments. The only difference in that method is the flag, and the database is still closed on both paths. The free-text fields keep relying on EditText's own state saving. Their text is put back after onCreate runs, which overwrites the dep, dest and notes values that refreshAllFields writes from the retained entry. Those values are only copied into the entry on save, so the view text is the correct source.

Dialogs that are open during the rotation, such as the date-time, duration and list dialogs, are closed as they are today. The user simply taps again, and the values they had already confirmed are kept. If the load thread posts a refresh to the old instance after the flag is set, that refresh lands on a destroyed activity, which is no different from today.

A test should rotate a new entry after changing the takeoff time, a duration and pilot 2, and check that all three are unchanged afterwards. It should rotate an existing entry after changing the night landings and check that the value survives and that no second load dialog appears. It should rotate while the progress dialog is up, if the lock can be bypassed, and check that the entry still loads. Finally, it should kill the process with the pilot list opened from pilot 2, pick a pilot, and check that the name lands in the pilot 2 slot.

@@ -6,7 +6,9 @@
  * open the pilot and aircraft lists for a result, or date, duration and list dialogs whose
  * listener classes receive this activity. The static helpers take the activity as a parameter so
  * those classes can reach its private state. onSavePressed checks the entry, writes it and returns
- * its id with an "Edit" or "Add" flag.
+ * its id with an "Edit" or "Add" flag. Across a configuration change such as a rotation, the entry
+ * with its unsaved changes, the fix count and the maximum speed are handed to the next instance
+ * instead of being rebuilt, unless an existing entry is still loading.
  */
 package gps.ils.vor.glasscockpit.activities.logbook;
 
@@ -62,7 +64,8 @@
 
     /**
      * Set just before the pilot list opens, so onActivityResult knows which slot the chosen name
-     * fills: true means pilot1, false means pilot2.
+     * fills: true means pilot1, false means pilot2. It is kept in the saved instance state, so it
+     * still holds when the activity is recreated while the pilot list is open.
      */
     private boolean pilot1Activity = true;
     /**
@@ -104,6 +107,29 @@
      * opens.
      */
     private boolean hideUi = false;
+    /**
+     * Becomes true once loadLogBookItem has finished with the entry of editedId, so an entry that
+     * is still loading is never handed to the next instance of the activity as if it were
+     * complete. Written by the load thread and read on the main thread.
+     */
+    private volatile boolean entryLoaded = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps pilot1Activity while the pilot list is open.
+     */
+    private static final String STATE_PILOT1_ACTIVITY = "LogbookEdit.pilot1Activity";
+
+    /**
+     * Everything the form shows that is not read back from a view, carried from one instance of
+     * the activity to the next across a configuration change. It holds no reference to the
+     * activity itself.
+     */
+    private static final class RetainedState {
+        LogbookEntry entry;
+        int fixNum;
+        float maxGS;
+        boolean pilot1Activity;
+    }
 
     public static final int DEFAULT_FLAG_ZERO = 0;
 
@@ -135,14 +161,16 @@
     // Loads the entry and derives the track length and maximum ground speed from its recorded fixes
     public static void loadLogBookItem(LogbookEdit activity, LogbookDatabase db) {
         // Clears the fix count and speed from any earlier load before the entry is read again.
+        activity.entryLoaded = false;
         activity.logBookItemFixNum = 0;
         activity.maxGS = -1e6F;
         activity.logBookItem = db.getEntry(activity.editedId);
         // An id with no stored entry leaves a blank entry and closes the database without reading
-        // any track.
+        // any track; the blank entry still counts as the finished load.
         if (activity.logBookItem == null) {
             activity.logBookItem = new LogbookEntry();
             db.closeDatabase();
+            activity.entryLoaded = true;
             return;
         }
         // The track length is rebuilt from zero on each load rather than taken from the stored
@@ -188,6 +216,7 @@
         // The database is closed here whether or not a track cursor was returned, so callers must
         // not use it after this method.
         db.closeDatabase();
+        activity.entryLoaded = true;
     }
 
     /**
@@ -364,9 +393,23 @@
             this.editedId = extras.getLong("LogbookID");
         }
 
-        // For an existing entry, the opened database is handed to the load thread instead of being
-        // closed here, and the screen orientation is locked while the progress dialog is up.
-        if (this.editedId != -1L) {
+        // The pilot slot being chosen survives a restart of the activity while the pilot list is
+        // open, so the returned name still lands in the slot the user pressed.
+        if (savedInstanceState != null) {
+            this.pilot1Activity = savedInstanceState.getBoolean(STATE_PILOT1_ACTIVITY, true);
+        }
+
+        // After a configuration change the previous instance hands over its entry with all unsaved
+        // changes, so neither the database nor the active pilots and aircraft are read again.
+        RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.restoreRetainedState(retained);
+            this.isEdit = this.editedId != -1L;
+            this.refreshAllFields();
+        } else if (this.editedId != -1L) {
+            // For an existing entry, the opened database is handed to the load thread instead of
+            // being closed here, and the screen orientation is locked while the progress dialog is
+            // up.
             LogbookDatabase db = new LogbookDatabase();
             boolean opened = db.openAndUpgrade(false);
             if (opened) {
@@ -416,6 +459,42 @@
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context so that resources load in the app's chosen locale.
         super.attachBaseContext(ActivityHelper.applyLocale(newBase));
+    }
+
+    /**
+     * Hands the entry with its unsaved changes to the next instance after a configuration change.
+     * While an existing entry is still loading nothing is handed over, so the next instance loads
+     * it again instead of showing a blank form.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (this.editedId != -1L && !this.entryLoaded) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.entry = this.logBookItem;
+        state.fixNum = this.logBookItemFixNum;
+        state.maxGS = this.maxGS;
+        state.pilot1Activity = this.pilot1Activity;
+        return state;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PILOT1_ACTIVITY, this.pilot1Activity);
+    }
+
+    /**
+     * Takes over what the previous instance handed on; the entry counts as loaded because it was
+     * complete when it was handed over.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        this.logBookItem = state.entry;
+        this.logBookItemFixNum = state.fixNum;
+        this.maxGS = state.maxGS;
+        this.pilot1Activity = state.pilot1Activity;
+        this.entryLoaded = true;
     }
 
     /**
